When fetching a further page of the list fails, the adapter silently steps its page counter back. The screen holding the list is never told, and nothing asks again until the last row happens to be bound once more, so a user resting at the bottom sees a list that has simply stopped. Let a screen learn when a further page starts loading, arrives or fails, and let it ask for the next or failed page itself. The page position should also stop at the last page rather than climb with each redraw. Screens that use none of this keep working unchanged.

Paging is driven entirely from row binding today. When the last row is bound and no SearchTask is running, the adapter raises to, compares it with total, and starts a SearchTask if the page exists. Nothing outside the adapter can start a request, and nothing outside it learns that one was started. For a list that grows on its own that is pleasant while everything works, and opaque as soon as something does not.

The failure path is where it hurts. doInBackground turns a RuntimeException into null, and onPostExecute answers null by lowering to and returning. That return comes before handler.post(r), so a failed page triggers no refresh and therefore no new bind of the last row. The counter is right for another attempt, but the attempt itself waits until the user scrolls the last row away and back.

Take total "3" and to at 1. Binding the last row raises to to 2 and requests page 2. If that fails, to drops to 1 again and the method returns. The user sits at the bottom of the first page with no spinner, no message and no request in flight. Under the new code the same failure also lowers to to 1, but then reports page 2 as failed, and the screen can call loadNextPage, which raises to to 2 and asks again.

I could retry inside the adapter, by posting a refresh after a failure so that the last row is bound again. With the network down that becomes an endless loop of requests, and taming it needs delays and attempt limits that the adapter has no good basis for choosing. Whether to show a button, a message or nothing is a decision for the screen, so the adapter should report what happened and offer a way to ask again.

So I want two small things: a PageLoadListener with a callback each for start, success and failure, and a public loadNextPage that holds the logic now embedded in onBindViewHolder. Binding the last row then simply calls loadNextPage. Having one route into SearchTask matters more than the convenience, because the guard against two simultaneous requests must cover the automatic and the manual path alike.

Moving the start out of binding exposes an awkward detail. SearchTask is handed viewHolder.oddNumber purely so that a non-null result can mean success. A manual request has no row to hand over, and passing a view through a background task as a success marker is odd in any case. I make the task take Void and return a Boolean, which says what is meant. The comment in the catch block of the fetch, which speaks of doInBackground returning null, has to follow.

The order of counting and checking also has to change. At present to is raised first and compared afterwards, so once every page is loaded each further bind of the last row pushes it higher. With total "3" and to at 3, three binds leave it at 6 although no request is made. If the screen then sets total to "5", the next bind gives 7 and pages 4 and 5 are never fetched. A method that screens may call at will should not add to that drift.

With the check placed before the increment, those three binds leave to at 3, and after total becomes "5" the next bind asks for page 4. This is a difference a caller could notice, though only one that raises total after the end has been reached. Any other comparison of to with total has to accept equality as the finished state; I expect it does, since to equals total when the final page arrives, but that is worth checking.

There is a trap in the timing of the callbacks. AsyncTask marks a task FINISHED only after onPostExecute returns, so a listener that calls loadNextPage from inside onPageFailed would find the old task still running and be refused. I therefore clear searchTask at the top of onPostExecute. Only one task exists at a time, so the reference cleared is always the one that has just ended.

The start callback needs care of a different kind. loadNextPage usually runs inside onBindViewHolder, while the RecyclerView is laying out, and a listener that touched the adapter at that moment could make RecyclerView throw. I post the start notification through handler instead of calling it directly, and I post it before the task is executed, so on the main thread it is queued ahead of the result of the same page.

On success, the callback carries the page number and whether it was the last page. The number is read from to before anything alters it, and the flag comes from the same private check that loadNextPage uses. On failure, the number is taken before to is lowered, so the listener hears about page 2 and not page 1. The page's items are probably already in the list by then, since the fetch posts them before the task's result is delivered.

A screen may call loadNextPage before addTotal has been called. I let the check answer that there is no next page when total is null, so the call returns false instead of failing in Integer.parseInt. The method also returns false while a request is running or when the pages are exhausted, which lets a button handler tell whether anything was started. A listener that retries immediately on every failure would spin while offline, and the comment on the callback should say so.

SympathyActivity keeps a SympathyAdapter in a private field, and everything it can call today keeps its signature. Without a listener, the callbacks do nothing and scrolling to the last row starts the next page exactly when it did before. Passing null to the setter detaches a listener, which a screen needs when it goes away while a page is still loading.

A test should pin down the failure sequence first: total "3", a failing page 2, one onPageFailed(2), and then loadNextPage returning true and requesting page 2 again, including when it is called from within the callback. It should check that a second call during a running request returns false and leaves to alone. For the end of the list, it should bind the last row repeatedly at page 3, raise total to "5", and expect page 4 next. Finally, success on page 3 of 3 should report the last page as true, and on page 2 as false.

@@ -1,8 +1,10 @@
 /*
  * Lists items, each with a title and an image, in a RecyclerView and loads further pages from a
  * server as the last row comes into view. The caller fills the first items with addItme and sets
- * the page count with addTotal. Binding the last row while no SearchTask is running advances the
- * page counter to and starts SearchTask, which runs searchAdd on a pool thread. searchAdd posts
+ * the page count with addTotal. Binding the last row, or calling loadNextPage, advances the page
+ * counter to and starts SearchTask, provided that none is running and pages remain. A
+ * PageLoadListener, if set, is told when a page starts loading, arrives or fails. SearchTask runs
+ * searchAdd on a pool thread. searchAdd posts
  * the parsed page to handler, which appends it, adds a blank filler when the final page leaves an
  * odd count, and refreshes the list. Tapping an item opens SympathyDedailActivity with its no and
  * title.
@@ -64,6 +66,11 @@
     private boolean addNumberCheck = false;
 
     /**
+     * Told about each page request; null when no screen is interested.
+     */
+    private PageLoadListener pageLoadListener;
+
+    /**
      * Bound to the looper of the thread that builds the adapter, so posted runnables, including
      * the list updates from searchAdd, run there and not on the pool thread.
      */
@@ -110,17 +117,9 @@
         }
 
         //왼쪽으로 움직일 때 오른쪽에 더 보여줄 모양
-        if(position >= sympthyList.size()-1 && (searchTask == null || searchTask.getStatus() == AsyncTask.Status.FINISHED)) {
-            // Reaching the last row with no task running raises to before checking it against
-            // total, so total "3" with to at 1 requests page 2. Once to passes total no task
-            // starts, though each later bind of the last row still raises to.
-            to += 1;
-            if(Integer.parseInt(total) >= to){
-                searchTask = new SearchTask();
-                // Runs on the thread pool rather than the serial executor. oddNumber is passed
-                // only so onPostExecute can tell a success (non-null) from a failure (null).
-                searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, viewHolder.oddNumber);
-            }
+        if(position >= sympthyList.size()-1) {
+            // Does nothing while a page is loading or once every page has been requested.
+            loadNextPage();
         }
 
         //보여주려는 제목
@@ -140,6 +139,51 @@
     }
 
     /**
+     * Sets the listener for page requests; null detaches the current one.
+     */
+    public void setPageLoadListener(PageLoadListener pageLoadListener) {
+        this.pageLoadListener = pageLoadListener;
+    }
+
+    /**
+     * Requests the page after the last one loaded, which after a failure is the failed page. Call
+     * it on the main thread. For example, total "3" with to at 1 requests page 2.
+     *
+     * @return true if a request was started, false if one is still running or no page is left
+     */
+    public boolean loadNextPage() {
+        if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        if (!hasNextPage()) {
+            return false;
+        }
+
+        to += 1;
+        final int page = to;
+        // Posted because this may run while a row is being bound, when the listener must not
+        // touch the adapter. Posting before the task starts keeps it ahead of the result.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pageLoadListener != null) {
+                    pageLoadListener.onPageLoading(page);
+                }
+            }
+        });
+
+        searchTask = new SearchTask();
+        // Runs on the thread pool rather than the serial executor.
+        searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return true;
+    }
+
+    // Until addTotal has set the page count there is no next page to ask for.
+    private boolean hasNextPage() {
+        return total != null && Integer.parseInt(total) > to;
+    }
+
+    /**
      * Empties the list and redraws; to, total and addNumberCheck keep their values.
      */
     public void clearList() {
@@ -150,6 +194,24 @@
     @Override
     public int getItemCount() {
         return sympthyList.size();
+    }
+
+    /**
+     * Follows the pages that the adapter fetches itself. All calls arrive on the main thread.
+     */
+    public interface PageLoadListener {
+        void onPageLoading(int page);
+
+        /**
+         * @param lastPage true when no further page remains
+         */
+        void onPageLoaded(int page, boolean lastPage);
+
+        /**
+         * loadNextPage asks for the same page again. Calling it from here on every failure would
+         * repeat without pause while the server is unreachable.
+         */
+        void onPageFailed(int page);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -200,27 +262,37 @@
     /**
      * searchAdd runs on the thread pool. onPostExecute runs on the main thread and posts the full
      * refresh; after a failed page it steps to back instead, so the next bind of the last row asks
-     * for that page again.
-     */
-    private class SearchTask extends AsyncTask<LinearLayout, String, LinearLayout> {
+     * or call to loadNextPage asks for that page again. The result is true if the page was loaded.
+     */
+    private class SearchTask extends AsyncTask<Void, Void, Boolean> {
         @Override
-        protected LinearLayout doInBackground(LinearLayout... strings) {
+        protected Boolean doInBackground(Void... voids) {
             try {
                 searchAdd();
             } catch (RuntimeException e) {
-                return null;
-            }
-            return strings[0];
+                return false;
+            }
+            return true;
         }
 
         @Override
-        protected void onPostExecute(LinearLayout linearLayout) {
-            super.onPostExecute(linearLayout);
-            if (linearLayout == null) {
+        protected void onPostExecute(Boolean loaded) {
+            super.onPostExecute(loaded);
+            // The status turns FINISHED only after this method, so the task is dropped here to
+            // let the listener call loadNextPage right away.
+            searchTask = null;
+            int page = to;
+            if (!loaded) {
                 to -= 1;
+                if (pageLoadListener != null) {
+                    pageLoadListener.onPageFailed(page);
+                }
                 return;
             }
             handler.post(r);
+            if (pageLoadListener != null) {
+                pageLoadListener.onPageLoaded(page, !hasNextPage());
+            }
             Log.d("searchTask", "======================================================");
         }
     }
@@ -319,7 +391,7 @@
 
         } catch (Exception e) {
             // Any failure, including an unknown package name or bad JSON, is rethrown as
-            // RuntimeException, so doInBackground returns null and to is rolled back.
+            // RuntimeException, so doInBackground returns false and to is rolled back.
             e.printStackTrace();
             throw new RuntimeException(e);
         } finally {
